The palette defines its card and active gradients only as separate start and end colours. Every screen that paints one has to pair the two constants and build the brush itself, and nothing prevents a mixed or reversed pair. Let callers get each gradient from the palette ready to paint, running either top to bottom or left to right. The existing colour constants must keep working as they are.

The palette describes two gradients through four independent `Color` values: `GRADIENT_CARD_START` and `GRADIENT_CARD_END`, then `GRADIENT_ACTIVE_START` and `GRADIENT_ACTIVE_END`. Only the names, and for the card pair a comment, tie a start to its end. Since all four have the same type, a brush built from `GRADIENT_CARD_START` and `GRADIENT_ACTIVE_END` compiles without complaint, and so does one with the ends swapped. The card pair makes a swap easy to miss, because 0xFF1F1F1F and 0xFF262626 are two very close dark greys. The knowledge of which colours belong together, and in which order, should sit next to the values.

I add `cardGradient` and `activeGradient`, which return a Compose `Brush`, and both go through one private helper that fixes the order as start, then end. `Brush` lives in the same graphics package as `Color`, so this needs one more import and no new dependency. I considered exposing each pair as a list of colours, but callers would still have to build the brush themselves. Plain `Brush` properties would also work, but they would need one property per gradient and direction. The direction therefore becomes a parameter, typed as a small nested enum, which reads better at the call site than a boolean. I give it no default, because nothing beside these constants says which way either gradient is meant to run, and a silent guess could be wrong for some screens.

Take the active gradient painted from left to right. Today a caller writes `Brush.horizontalGradient` with a list of the two constants and gets 0xFFFF56B3 at the left edge and 0xFFFF6B4B at the right edge, provided the list is in the right order. With the new function, `activeGradient(GradientDirection.HORIZONTAL)` gives those same two edges, and the caller has no order to get wrong. Likewise, `cardGradient(GradientDirection.VERTICAL)` runs from 0xFF1F1F1F at the top to 0xFF262626 at the bottom.

I pass no start or end coordinates, so the brush stretches over whatever area it is drawn in, and callers need not know a size beforehand. One limit deserves a comment: a horizontal brush works in plain x coordinates, so it does not mirror itself in right-to-left layouts. I document that on the enum value instead of adding layout direction handling that nothing here asks for. The four constants stay public with their present values, so code that builds its own brush from them is unaffected. Callers elsewhere read `TRANSPARENT` and call `BLACK.copy` with an alpha, and neither is touched. The header comment speaks only of colour constants, so it has to mention the gradients as well.

A test should compare each function, in both directions, with the brush that `Brush.verticalGradient` or `Brush.horizontalGradient` builds from the matching start and end constants. That pins down the pairing, the order and the direction. A further check that the card and active brushes differ for the same direction would catch both functions using one pair.

@@ -1,9 +1,11 @@
 /*
  * Central set of Compose colour constants, each written as a 32-bit ARGB value 0xAARRGGBB, grouped
- * into brand colours, status shades, greys and gradient end points.
+ * into brand colours, status shades, greys and gradient end points, together with the brushes that
+ * paint those gradients.
  */
 package unnamed
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 object ColorPalette {
@@ -83,4 +85,31 @@
     val GRADIENT_CARD_END = Color(0xFF262626)
     val GRADIENT_ACTIVE_START = Color(0xFFFF56B3)
     val GRADIENT_ACTIVE_END = Color(0xFFFF6B4B)
+
+    enum class GradientDirection {
+        /** Start colour at the top, end colour at the bottom. */
+        VERTICAL,
+
+        /** Start colour at the left, end colour at the right, also in right-to-left layouts. */
+        HORIZONTAL
+    }
+
+    /**
+     * Brush from GRADIENT_CARD_START to GRADIENT_CARD_END, stretched over the area it is drawn in.
+     */
+    fun cardGradient(direction: GradientDirection): Brush =
+        gradient(GRADIENT_CARD_START, GRADIENT_CARD_END, direction)
+
+    /**
+     * Brush from GRADIENT_ACTIVE_START to GRADIENT_ACTIVE_END, stretched over the area it is drawn
+     * in.
+     */
+    fun activeGradient(direction: GradientDirection): Brush =
+        gradient(GRADIENT_ACTIVE_START, GRADIENT_ACTIVE_END, direction)
+
+    private fun gradient(start: Color, end: Color, direction: GradientDirection): Brush =
+        when (direction) {
+            GradientDirection.VERTICAL -> Brush.verticalGradient(listOf(start, end))
+            GradientDirection.HORIZONTAL -> Brush.horizontalGradient(listOf(start, end))
+        }
 }
